The test form helper always fills the app name with "live", so nothing checks that the app name chosen in the form actually reaches the RTMP URL. Tests should be able to pick the app name, and one test should confirm that a different app changes the built URL.

The `form` helper reads the form back from getOptions and fills the text elements in the stream_information group from a map. That map holds the given host and key, but the app_name entry is the literal "live". Every test except getOptionsGivesTheFormAsJson goes through this helper, so the URL check in makeBuildsTheProcessorFromTheFilledForm only ever sees "rtmp://localhost:1936/live/cam". A processor that ignored the app_name field and hard-coded "live" itself would still pass. The app name is a real user input on the form, so this is a gap in what the tests cover.

I could change the helper's signature so that every caller passes an app. That would touch each call site only to add "live" and would make the diff noisy. Instead I keep the existing three-string form helper, have it delegate with "live", and add a sibling that takes the app before the key. Existing calls keep their behaviour and results. Overload resolution stays unambiguous. The older helper wants a StringMimeType right after the key, and the new one wants a fourth String there. So calls such as form(plugin, "localhost", "k") or form(plugin, c[0], "s%i", VIDEO) still bind to the three-string version. The delegating call passes outputs as an array and can only bind to the new version. The helper's doc comment mentions app "live", so I reword it for the general version.

The new test uses the same host and key as the existing URL test and changes only the app, to "studio". Under the present helper there is no way to ask for this. With the new one, the form carries app_name "studio", and the URL should be "rtmp://localhost:1936/studio/cam" instead of ".../live/cam". I also check that streamNameOrKey stays "cam". The app name should not leak into the key, and this host is not one of the hosts whose %i gets rewritten.

No other test changes. The streaming, refusal, Kaltura and preset tests still build their forms through the three-string helper, so they still get "live".

@@ -71,11 +71,16 @@
 
     /** getOptions for the outputs, read back and filled in with the host, app "live" and the key. */
     static ElementMap form(CatturaStreamingPlugin plugin, String host, String key, StringMimeType... outputs) throws Exception {
+        return form(plugin, host, "live", key, outputs);
+    }
+
+    /** getOptions for the outputs, read back and filled in with the host, the given app and the key. */
+    static ElementMap form(CatturaStreamingPlugin plugin, String host, String app, String key, StringMimeType... outputs) throws Exception {
         // The form comes back as an ElementMap; only text elements in the stream_information group
         // with IDs host, app_name and stream_name_or_key are filled, so username and password keep
         // what getOptions gave them.
         ElementMap form = (ElementMap) SERIALIZER.mapFromString(plugin.getOptions(outputs).get()).get();
-        Map<String, String> values = Map.of("host", host, "app_name", "live", "stream_name_or_key", key);
+        Map<String, String> values = Map.of("host", host, "app_name", app, "stream_name_or_key", key);
         for (Element element : form.getElement("stream_information", Group.class).get()) {
             if (values.containsKey(element.getID())) {
                 ((TextElement) element).setValue(values.get(element.getID()));
@@ -155,6 +160,15 @@
         assertEquals(H264Encoder.Config.LiveStreamingPrioritizeSpeed.class, processor._vConfig.getClass());
         assertEquals(320, processor._vConfig.getWidth());
         assertEquals(240, processor._vConfig.getHeight());
+    }
+
+    @Test public void makeTakesTheAppNameFromTheForm() throws Exception {
+        CatturaStreamingPlugin plugin = plugin(false);
+        // Only the app differs from the form in the test above, so the URL must carry studio
+        // where that one has live, and the key stays cam.
+        CatturaStreamingProcessor processor = make(plugin, form(plugin, "rtmp://localhost:1936/", "studio", "cam", AUDIO, VIDEO));
+        assertEquals("rtmp://localhost:1936/studio/cam", processor._rtmpConfig.builtURL());
+        assertEquals("cam", processor._rtmpConfig.streamNameOrKey());
     }
 
     @Test public void processorStreamsH264AndAacThatTheServerRecords() throws Exception {
